The server list parser does more work than it needs to for every entry it reads. Every non-numeric id or count field, such as a placeholder or a typo, costs a thrown and caught exception. Every line is split into an array of all its fields even though only four are used. The result map grows by rehashing, and a copy entry looks up its base twice. Endpoint sets build five of these lists from the resource bundle, so this cost repeats. The parser should do less work per entry while giving exactly the same maps as today.

The parser turns each raw line of the form id;address;count;name into an Endpoint. Today `parseIntOrDefault` hands every non-empty field to `Integer.parseInt` and turns any failure into -1 inside a catch. That is cheap for a valid number. For anything else it builds an exception with a full stack trace just to produce -1. Ids like "x", counts left as text, or fields with a trailing space all take that path. Two fields are parsed per entry, so one bad line can throw twice.

`parseEndpoint` calls `line.split(";", -1)` and then reads only indices 0 to 3. The split allocates a String for every field, including any after the fourth, plus an array. The two-argument `parse` creates its `LinkedHashMap` with the default capacity, so a longer list rehashes while it fills. The one-argument `parse` allocates a fresh empty `LinkedHashMap` only to serve as a base that never matches. `resolveCopy` calls `containsKey` and then `get` for the same key. `EndpointSet` builds a base map and then four more maps against it, so all of this runs on every construction of an endpoint set.

For the number parsing I want a fast path that never changes the result. The rules of `Integer.parseInt` for radix 10 are: an optional leading '+' or '-', then at least one character that `Character.digit` accepts, and a value within int range. Within ASCII, only '0' to '9' are accepted as digits. So once the optional sign is skipped, any other ASCII character means parseInt would fail. That covers a space, a letter, a second sign or a dot, and I can return -1 at once without an exception. A lone sign with nothing after it also fails in parseInt, so it gets -1 directly too.

If every remaining character is an ASCII digit and there are at most nine of them, the value is below 1,000,000,000. It cannot overflow, even when negated, so I accumulate it directly. For ten or more digits, or any non-ASCII character (other scripts have digits that `Character.digit` accepts), I fall back to the existing try/catch around `parseInt`. That keeps its exact overflow and Unicode behaviour. I prefer this to a hand-written overflow check because the fallback keeps a single source of truth for the rare inputs, while the common short inputs stay on the fast path.

For the split I locate the first three separators with `indexOf`, each search starting after the previous one. If the third is missing, the old array would have had at most three parts, so the old `_ep.length > 3` check failed. In that case the code falls through to the empty Endpoint just as before. If the third exists, the name runs from after it to the fourth separator, or to the end of the line when there is none. That is exactly `_ep[3]` under a limit of -1: "5;url;2;" still yields an empty name, and anything after a fourth ';' is ignored. The id, url and count come from substrings between the first three separators. They are evaluated in the same order as before, inside the same try that logs constructor failures. A null array element still throws a NullPointerException outside the try, from `indexOf` now rather than `split`.

I could go further and parse the id and count straight from index ranges without substrings. But that would make `parseIntOrDefault` take ranges, and the fallback would need a substring anyway. The allocation I remove here is the array and the unused trailing fields. That is enough without bending the helper's signature.

For the map, I size the `LinkedHashMap` for the number of input lines at the default load factor of 0.75. The expression is length * 4 / 3 + 1, with 0 for a null array. Dropped entries and duplicate ids only leave the map a little larger than needed, and insertion order is unaffected. A later duplicate still replaces the earlier value at its original position, because `put` on an existing key in a `LinkedHashMap` does not move it.

In the one-argument `parse` I pass `Collections.emptyMap()` instead of a new map. `resolveCopy` only reads the base, so an immutable empty map is safe. This needs the `java.util.Collections` import.

In `resolveCopy` I keep the check on `"copy"` first, so ordinary urls never touch the base. A copy entry then does a single `get` and copies the url when the result is non-null. Base maps built by `parse` never hold null values, so this equals the old containsKey-then-get. The only difference is for a caller-supplied map that maps an id to null. The old code would throw a NullPointerException on `getUrl()`, and the new code leaves the url as "copy". That is a corner no current caller can reach.

Two examples. The line "5;http://a;2;Main;x" used to split into five strings and give Endpoint(5, "http://a", 2, "Main"). Now the separators sit at 1, 10, 12 and 17, the substrings are "5", "http://a", "2" and "Main", and the result is the same Endpoint with no array and no "x" string. The line "x;copy;;" used to reach parseInt with "x", throw, give id -1, and be dropped. Now 'x' is an ASCII non-digit, so the id is -1 without any exception. The empty count is -1 by the existing empty check, and the entry is dropped the same way.

The edge cases I want a test to pin down mostly sit on the boundary between the two paths. "+7" should give 7, "-0" should give 0 and "-" should give -1. " 5" and "5 " should give -1, as should "2147483648", while "2147483647" should still parse through the fallback. A nine-digit value like "999999999" should come out exactly. A line with only three fields must give no entry, and "5;url;2;" must give an empty name. Repeated ids must keep first-seen order with the last value. A copy entry whose id is missing from the base must keep the url "copy".

The comments need mending alongside the code. The comment in `parseIntOrDefault` about surrounding spaces stays true, since spaces are ASCII non-digits. I add short notes on which inputs take the direct path and why the rest go through parseInt. The comment in `parseEndpoint` about the split limit no longer describes a split, so I reword it around the four fields and the trailing-empty rule, which still hold.

@@ -2,6 +2,7 @@
 
 import app.core.CoreMediator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,18 +21,45 @@
     private static int parseIntOrDefault(String value) {
         // Gives -1 for null, empty, non-numeric or out-of-int-range text; surrounding spaces also
         // give -1 because parseInt does not trim.
-        int i;
-        if ((value != null) && (value.length() > 0)) {
-            try {
-                i = Integer.parseInt(value);
-            } catch (Exception ex) {
-                i = -1;
+        if ((value == null) || (value.length() == 0)) {
+            // default
+            return -1;
+        }
+        int len = value.length();
+        char first = value.charAt(0);
+        boolean negative = (first == '-');
+        int start = (negative || (first == '+')) ? 1 : 0;
+        if (len == start) {
+            // a lone sign is not a number
+            return -1;
+        }
+        boolean asciiOnly = true;
+        for (int pos = start; pos < len; pos++) {
+            char c = value.charAt(pos);
+            if ((c >= '0') && (c <= '9')) {
+                continue;
             }
-        } else {
-            // default
-            i = -1;
+            if (c < 128) {
+                // any other ASCII char (space, letter, second sign) makes parseInt fail as well,
+                // so the answer is known without throwing
+                return -1;
+            }
+            asciiOnly = false;
         }
-        return i;
+        if (asciiOnly && (len - start <= 9)) {
+            // at most 9 ASCII digits cannot overflow an int
+            int n = 0;
+            for (int pos = start; pos < len; pos++) {
+                n = n * 10 + (value.charAt(pos) - '0');
+            }
+            return negative ? -n : n;
+        }
+        // Longer numbers and non-ASCII digits keep the exact parseInt rules, including overflow
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
 
@@ -44,7 +72,7 @@
      * @return list server list
      */
     static LinkedHashMap<Integer, Endpoint> parse (String[] line) {
-        return parse(line, new LinkedHashMap<>());
+        return parse(line, Collections.emptyMap());
     }
 
 
@@ -56,7 +84,8 @@
      */
     static LinkedHashMap<Integer, Endpoint> parse (String[] line, Map<Integer, Endpoint> base) {
 
-        LinkedHashMap<Integer, Endpoint> res = new LinkedHashMap<>();
+        // Sized for the number of entries (default load factor 0.75) so that filling it does not rehash
+        LinkedHashMap<Integer, Endpoint> res = new LinkedHashMap<>(((line != null) ? line.length : 0) * 4 / 3 + 1);
         if ((line != null) && (line.length > 0)){
             // Entries with an id below 0 are dropped. A later entry with the same id replaces the
             // earlier one but keeps its position in the map order.
@@ -79,12 +108,18 @@
      * @return parsed Endpoint or empty Endpoint
      */
     private static Endpoint parseEndpoint(String line) {
-        // Limit -1 keeps trailing empty fields, so "5;url;2;" still has four parts with an empty
-        // name; fields after the fourth are ignored.
-        String[] _ep = line.split(";", -1);
-        if (_ep.length > 3){
+        // Only the first four ';'-separated fields are read, located directly instead of splitting
+        // the whole line. Trailing empty fields count, so "5;url;2;" still has four parts with an
+        // empty name; fields after the fourth are ignored.
+        int sep1 = line.indexOf(';');
+        int sep2 = (sep1 < 0) ? -1 : line.indexOf(';', sep1 + 1);
+        int sep3 = (sep2 < 0) ? -1 : line.indexOf(';', sep2 + 1);
+        if (sep3 >= 0){
+            int sep4 = line.indexOf(';', sep3 + 1);
+            String name = (sep4 < 0) ? line.substring(sep3 + 1) : line.substring(sep3 + 1, sep4);
             try {
-                return new Endpoint (parseIntOrDefault(_ep[0]), _ep[1], parseIntOrDefault(_ep[2]), _ep[3]);
+                return new Endpoint (parseIntOrDefault(line.substring(0, sep1)), line.substring(sep1 + 1, sep2),
+                        parseIntOrDefault(line.substring(sep2 + 1, sep3)), name);
             } catch (Exception e){
                 CoreMediator.logException(e);
             }
@@ -102,10 +137,13 @@
      */
     private static Endpoint resolveCopy(Endpoint endpoint, Map<Integer, Endpoint> base) {
         // Copy url of same id from base
-        if (endpoint.getUrl().equals("copy") && (base.containsKey(endpoint.getId()))) {
+        if (endpoint.getUrl().equals("copy")) {
             // Only the exact, case-sensitive url "copy" is replaced, and only when base holds the
-            // same id.
-            endpoint.setUrl(base.get(endpoint.getId()).getUrl());
+            // same id; a single lookup serves both the check and the copy.
+            Endpoint source = base.get(endpoint.getId());
+            if (source != null) {
+                endpoint.setUrl(source.getUrl());
+            }
         }
         return endpoint;
     }
